The in-call video slot does not always respect the frame's proportions or the size limits it is given. On a portrait screen, a frame narrower than the screen makes the slot taller than the allowed height. On a landscape screen, a frame wider than the screen has its width cut to the limit while the height stays full, so the slot no longer matches the picture. In both orientations the slot should be as large as fits inside the limits with the frame's proportions kept. Frames that already fit, and frames of unknown size, should be laid out as they are now.

The sizing in buildLayoutParams picks one side from the orientation of the bounds and derives the other from the frame. In portrait it fixes the width at maxWidth and computes the height as maxWidth times frame height over frame width, and nothing compares that height with maxHeight. In landscape it fixes the height at maxHeight and computes the width, and there it does compare, but the only response is to replace the width with maxWidth. The height stays at maxHeight, so the two sides no longer belong to the same ratio.

Two inputs show it. With bounds of 720x1280 and a 360x720 frame, the portrait branch asks for 720 wide and 720 * 720 / 360 = 1440 high, 160 pixels over the limit. With bounds of 1280x720 and a 1280x640 frame, the landscape branch computes a width of 1440, caps it to 1280 and keeps 720 as the height, so a 2:1 picture gets a 16:9 slot. What the user sees then depends on how the render view fills its area, but it is probably stretching, cropping or unwanted bars. The big container passes screenWidth and screenHeight as bounds, so these limits are in practice the screen itself, and a peer with a differently shaped camera frame is enough to hit either case.

The remedy is the same in both branches: when the derived side goes over its limit, pin that side to the limit and derive the other one from it. The first example then becomes 1280 * 360 / 720 = 640 wide by 1280 high, and the second becomes 1280 wide by 1280 * 640 / 1280 = 640 high. The recomputed side cannot break its own bound, because it only gets computed when the frame is proportionally longer than the bounds in the other direction.

I could drop the orientation test and always try the full width first, since a general fit does not need to know which way the screen is turned. I prefer to keep the two branches and their order. Integer division truncates, so starting from the other side could shift a landscape result by a pixel in cases that fit today. With the order kept, anything whose derived side is within its limit goes through the same arithmetic as now: 480x640 in 720 wide portrait bounds of 1280 high still gives 720x960, and 640x480 in 1280x720 still gives 960x720.

Truncation does show in frames just over the limit. An 854x480 frame in 1280x720 derives a width of 1281, which today is capped to 1280x720; it will become 1280x719. That is a pixel lost to keep the ratio as closely as integers allow, and I accept it over a tolerance that would need its own explanation.

A zero frame dimension has to keep falling back to WRAP_CONTENT on the derived side. That constant is negative, so it never exceeds a real screen bound and the new correction is skipped, which also means no division by a zero dimension. I read the two frame dimensions into locals once, so the check and all the arithmetic work on the same pair. The comments need to follow: the one on the sizing method describes capping the width alone, and the one on showVideo should say that width and height are upper limits once the frame size is known.

Tests should pin the resulting layout params for both overflow examples, for the two ordinary frames above, and for a zero dimension in each orientation. Square bounds deserve a case too, since they take the landscape branch: with 720x720 and a 1280x640 frame the result should be 720x360, where today it is 720x720. The centering rule should be checked alongside, as it applies to every result.

@@ -1,5 +1,5 @@
 /*
- * Centers one video slot in a RelativeLayout, sized to keep the frame's aspect ratio within the
+ * Centers one video slot in a RelativeLayout, as large as the frame's aspect ratio allows within the
  * bounds given to showVideo, and lays it out again when the render view reports a new frame size.
  */
 package com.aldelin.voip;
@@ -20,6 +20,8 @@
     }
 
     /**
+     * Width and height are upper limits: once the frame size is known, the slot exceeds neither of
+     * them and keeps the frame's proportions.
      * The listener clears all children before re-adding the container, so only this slot remains
      * after a size change.
      */
@@ -39,22 +41,37 @@
     }
 
     /**
-     * In portrait the slot fills the width and the height is scaled: maxWidth 720 with a 480x640
-     * rotated frame gives 720x960. In landscape it fills the height and the width is capped:
-     * maxHeight 720, maxWidth 1280 and a 640x480 frame give 960x720. A zero frame dimension falls
-     * back to WRAP_CONTENT, and integer division truncates.
+     * In portrait the slot fills the width and the height is scaled: 720x1280 bounds with a 480x640
+     * rotated frame give 720x960. If that height is over the limit, the slot fills the height
+     * instead: a 360x720 frame gives 640x1280. Landscape works the other way round: 1280x720 bounds
+     * give 960x720 for a 640x480 frame and 1280x640 for a 1280x640 frame. A zero frame dimension
+     * falls back to WRAP_CONTENT, and integer division truncates.
      */
     private LayoutParams buildLayoutParams(VoipVideoView videoView) {
-        LayoutParams params;
+        int frameWidth = videoView.rotatedFrameWidth;
+        int frameHeight = videoView.rotatedFrameHeight;
+        boolean frameKnown = frameWidth != 0 && frameHeight != 0;
+        int slotWidth;
+        int slotHeight;
 
         if (this.maxHeight > this.maxWidth) {
             //竖屏
-            params = new LayoutParams(this.maxWidth,
-                    videoView.rotatedFrameWidth != 0 && videoView.rotatedFrameHeight != 0 ? this.maxWidth * videoView.rotatedFrameHeight / videoView.rotatedFrameWidth : LayoutParams.WRAP_CONTENT);
+            slotWidth = this.maxWidth;
+            slotHeight = frameKnown ? this.maxWidth * frameHeight / frameWidth : LayoutParams.WRAP_CONTENT;
+            if (slotHeight > this.maxHeight) {
+                slotWidth = this.maxHeight * frameWidth / frameHeight;
+                slotHeight = this.maxHeight;
+            }
         } else {
             //横屏
-            params = new LayoutParams(videoView.rotatedFrameWidth != 0 && videoView.rotatedFrameHeight != 0 ? (this.maxHeight * videoView.rotatedFrameWidth / videoView.rotatedFrameHeight > this.maxWidth ? this.maxWidth : this.maxHeight * videoView.rotatedFrameWidth / videoView.rotatedFrameHeight) : LayoutParams.WRAP_CONTENT, this.maxHeight);
+            slotWidth = frameKnown ? this.maxHeight * frameWidth / frameHeight : LayoutParams.WRAP_CONTENT;
+            slotHeight = this.maxHeight;
+            if (slotWidth > this.maxWidth) {
+                slotWidth = this.maxWidth;
+                slotHeight = this.maxWidth * frameHeight / frameWidth;
+            }
         }
+        LayoutParams params = new LayoutParams(slotWidth, slotHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
     }
